The defaults-mask constructor of TasbihPrayer quietly ignores any bit above 32, so a mistyped or out-of-range mask becomes a session where the intended fields are never defaulted. Masks with unknown bits should be rejected at once, and the constructor's documentation should say so.

The seven-argument constructor reads six bits of defaultsMask: 1, 2, 4, 8, 16 and 32. Each one replaces one argument with its default. Any other bit is simply never tested. Passing 64 therefore behaves exactly like passing 0, and every caller-supplied value is kept. A caller who meant 32 (goal count 0) but wrote 64 gets no error and a session whose goal count is whatever was passed. Negative masks are also accepted. For example, -1 has every low bit set, so it works like 63 purely by accident. The mask is this class's own small protocol, so a wrong value is a programming error and should surface where it happens, not later as odd counts on screen.

The check has to run before anything else, including System.currentTimeMillis() for bit 2. Java does not allow statements before a this(...) call. So I route the mask through a private static helper as the first argument of the delegating call. Arguments are evaluated left to right, so the helper throws before the start time is read. I considered masking off the unknown bits with & 63 instead. That would only make the silent behaviour official, which is the opposite of what is wanted. Validating inside the private constructor would come too late, because the current time would already have been taken.

Valid masks behave as before. Mask 6 with start 1000 still takes the current time as start and sets end to that same time. Mask 4 with start 1000 still gives end 1000. The no-argument constructor passes 63, which has no bits above 32, so it is unaffected. The six-argument constructor used by the DAO and the test never touches a mask. Masks that carry unknown bits change behaviour: 64 used to build an object with every argument kept, and now throws IllegalArgumentException. Any negative mask, -1 included, now throws as well. The constructor's doc comment has to mention this.

A test should check that masks 0 and 63 still construct, and that 64 and -1 throw IllegalArgumentException.

@@ -37,16 +37,25 @@
     /**
      * Each set bit of defaultsMask replaces the matching argument by its default:
      * 1 id 0, 2 start now, 4 end at the start, 8 count 0, 16 goal 0, 32 goal count 0.
+     * Any other bit, including the sign bit, is rejected with an IllegalArgumentException.
      */
     public TasbihPrayer(long tasbihId, long timeMilliStart,long timeMilliEnd, long tasbihIn, final int tasbihGoal, final int tasbihGoalCount, final int defaultsMask) {
         // Example: mask 4 with start 1000 gives end 1000. Mask 6 takes the current time as start
-        // and sets end to that same time.
-        this(defaultsMask, (defaultsMask & 2) != 0 ? System.currentTimeMillis() : timeMilliStart, tasbihId, timeMilliEnd, tasbihIn, tasbihGoal, tasbihGoalCount);
+        // and sets end to that same time. The mask is checked before the current time is read.
+        this(checkedMask(defaultsMask), (defaultsMask & 2) != 0 ? System.currentTimeMillis() : timeMilliStart, tasbihId, timeMilliEnd, tasbihIn, tasbihGoal, tasbihGoalCount);
     }
 
     // Applies the remaining defaults once the start time is known, as the end time may default to it
     private TasbihPrayer(final int defaultsMask, long timeMilliStart, long tasbihId, long timeMilliEnd, long tasbihIn, final int tasbihGoal, final int tasbihGoalCount) {
         this((defaultsMask & 1) != 0 ? 0L : tasbihId, timeMilliStart, (defaultsMask & 4) != 0 ? timeMilliStart : timeMilliEnd, (defaultsMask & 8) == 0 ? tasbihIn : 0L, (defaultsMask & 0x10) != 0 ? 0 : tasbihGoal, (defaultsMask & 0x20) == 0 ? tasbihGoalCount : 0);
+    }
+
+    // Only the six documented bits (1 to 32) are meaningful; anything else is a caller mistake
+    private static int checkedMask(final int defaultsMask) {
+        if ((defaultsMask & ~63) != 0) {
+            throw new IllegalArgumentException("Unknown bits in defaultsMask: " + defaultsMask);
+        }
+        return defaultsMask;
     }
 
     /**
